Background blurs run in plain Java over every pixel of the full-size image. Each pass visits all width × height pixels, and the blur does four passes. Callers hand in whole decoded images with radius 8, and the output is soft anyway, so most of that work is wasted on detail that gets smeared away.

I want an option to blur a reduced copy of the image and get back a bitmap of the original size that looks about the same. It should take a scale factor between 0 and 1, with the radius still given in original pixels. Existing calls must behave exactly as today.

Today `blur(Bitmap, int)` reads every pixel of the source into an int array of width × height. When the radius is positive, it runs `boxBlur` horizontally and then vertically, twice over. Each `boxBlur` call touches every pixel once, plus a window of 2 × radius + 1 entries at the start of each line. The cost therefore grows with the pixel count of the source. Nothing in the method lets a caller trade resolution for speed. Every caller in the program passes radius 8 on a bitmap it got from an image load, probably full-size or close to it. The result is a heavily smeared background, so the fine detail the loop carefully averages is thrown away.

The usual remedy is to shrink the image, blur the small copy with a proportionally smaller radius, and stretch the result back. Bilinear scaling already averages neighbouring pixels, so the shrink acts as a first low-pass step. The stretch back is smooth because the content has no sharp edges left. I add an overload `blur(Bitmap, int, float)` for this. The radius stays in source pixels, and the method multiplies it by the scale itself. That way a caller can switch from `blur(resource, 8)` to `blur(resource, 8, 0.25f)` and get roughly the same look, without working out a new radius.

To share the pixel work, I move the current body unchanged into a private `blurPixels(Bitmap, int)`. The public two-argument `blur` simply returns `blurPixels(source, radius)`, so existing callers get exactly the same pixels as now. The new overload also short-circuits to `blurPixels` when scale is exactly 1f, so that case is identical rather than a round trip through two scalings. I considered downscaling inside `boxBlur` by sampling every n-th pixel. That would spread scale arithmetic through the index math and give a different result than a proper resample. `Bitmap.createScaledBitmap` with filtering is already on the class this file imports, so I use it.

Edge cases come next. A scale outside (0, 1], or NaN, makes no sense here. Values above 1 would make the work bigger, so I throw an IllegalArgumentException. The check is written as `!(scale > 0f && scale <= 1f)` so NaN fails too. Tiny images could round to zero size, so each dimension is clamped to at least 1. The scaled radius is rounded, and it can become 0. `blurPixels` already skips the passes when radius is not positive, and the shrink-and-stretch then gives the only softening. `createScaledBitmap` may hand back its input when the size does not change. For that reason I recycle the intermediate bitmaps only when they differ from what I still need. In particular, I never recycle the source, which the class comment says belongs to the image loader. The returned bitmap keeps the source size. Its config comes from the scaled copy of an ARGB_8888 bitmap, so it is probably ARGB_8888 as well. That still has to be checked on devices if anyone relies on it.

Two examples. Take a 1000 × 600 bitmap with radius 8. Under the current code each of the four passes walks 600,000 pixels with a window of 17. With scale 0.25, the copy is 250 × 150 and the radius becomes round(2.0) = 2, so each pass walks 37,500 pixels with a window of 5. That is sixteen times fewer pixels per pass, followed by one stretch back to 1000 × 600. For a 5 × 3 bitmap at scale 0.3 with radius 3, the copy is round(1.5) = 2 by round(0.9) = 1, and the radius becomes round(0.9) = 1.

The class comment currently says the source is left untouched and a same-size ARGB_8888 bitmap is returned. That stays true for the existing method, and I add a sentence about the scaled option. `boxBlur` and `clamp` do not change, and neither do the call sites. Whether callers switch to the new overload is a separate decision for each screen.

A test should pin down several things. `blur(b, 8)` and `blur(b, 8, 1f)` must produce identical pixels. A scaled blur must return the source dimensions and leave the source unrecycled. Scales of 0, negative values, values above 1 and NaN must be rejected. A 1 × 1 bitmap at scale 0.1 must still return a 1 × 1 result.

@@ -5,11 +5,16 @@
 /**
  * Blurs a bitmap in plain Java: a box blur run twice in each direction, which comes close to a
  * Gaussian blur. The source bitmap is left untouched (it is usually owned by Glide) and a new
- * ARGB_8888 bitmap of the same size is returned.
+ * ARGB_8888 bitmap of the same size is returned. For large images a scale below 1 can be given,
+ * which blurs a shrunk copy and stretches it back; this is much faster and looks about the same.
  */
 public class BlurUtil {
 
     public static Bitmap blur(Bitmap source, int radius) {
+        return blurPixels(source, radius);
+    }
+
+    private static Bitmap blurPixels(Bitmap source, int radius) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
@@ -25,6 +30,34 @@
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * Blurs a copy of source shrunk by scale (0 < scale <= 1) and stretches the result back to the
+     * size of source. The radius is given in pixels of source and shrinks along with the image, so
+     * the look stays about the same while far fewer pixels are averaged. A scale of 1 gives the
+     * same result as blur(Bitmap, int). The source bitmap is never recycled.
+     */
+    public static Bitmap blur(Bitmap source, int radius, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (scale == 1f) {
+            return blurPixels(source, radius);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        Bitmap blurred = blurPixels(small, Math.round(radius * scale));
+        if (small != source) {
+            small.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
         return result;
     }
 
